The news screen is only checked for a message that should appear, so a screen that also showed other people's system news would still pass. Cover that case too: the signed-in user sees their own news and never news addressed to someone else.

The present check on the news screen ends in a wait that is satisfied once the adapter exists and the row text contains "new season challenge starts". That is purely a presence check. It says nothing about what else is in the list, so a screen that ignores the receiver and lists every system message passes as easily as a correct one. News is personal to its receiver, so that gap deserves a case of its own.

I want a separate test rather than an extra assertion after the existing wait, because the new case needs a second account and a second record, and a failure should say which promise was broken. Both records come from sender 0 and share one time, and only the receiver and the content differ. That way nothing but the receiver can explain why one is listed and the other is not. I copy the first map before either is seeded, in case seeding alters the map it is given.

The main trap is an absence check that passes because the list is still empty. I therefore seed the other user's message first, wait until the viewer's own message shows, and only then assert that the other text is absent. This probably suffices because the screen most likely loads its messages in one answer; if it loaded them in parts, a late stray row could still slip through. The viewer has to be the account that signs in last, as the screen should be showing the current account's news.

Take a list holding both "own challenge starts" and "other challenge starts". A wait of the present form, looking only for the first text, succeeds. The new test gets past the same kind of wait and then fails on the second text. With only "own challenge starts" listed, it passes. Neither text contains the other, so the two checks cannot be confused. The opening comment counts one news test, so it has to mention two.

@@ -2,11 +2,12 @@
  * Covers the message centre and the news screen, using data made through the API or seeded
  * straight into the fake server. Rows in the centre's list are found by the simple class name of
  * their adapter item, so the tests do not depend on row order. One test opens the chat from an
- * unread message, one finds a friend request, and one finds a system message on the news screen.
+ * unread message, one finds a friend request, and two check the system messages on the news screen.
  */
 package com.tortavia.cling.social.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,4 +102,26 @@
         ListView list = screen.findViewById(R.id.activity_tortavia_news_list);
         AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains("new season challenge starts"));
     }
+
+    @Test
+    public void newsForAnotherUserIsNotListed() {
+        int bob = app.signIn("bob@example.com", "secret2");
+        int ann = app.signIn("ann@example.com", "secret1");
+        Map<String, Object> other = new HashMap<>();
+        other.put("senderid", 0);
+        other.put("recevierid", bob);
+        other.put("content", "other challenge starts");
+        other.put("time", System.currentTimeMillis() / 1000);
+        Map<String, Object> own = new HashMap<>(other);
+        own.put("recevierid", ann);
+        own.put("content", "own challenge starts");
+        app.server.seed("messages", other);
+        app.server.seed("messages", own);
+
+        TortaviaNewsActivity screen = Robolectric.buildActivity(TortaviaNewsActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.activity_tortavia_news_list);
+        // Ann's own news proves that the list has loaded; only then does a missing row mean anything.
+        AppHarness.waitFor(() -> list.getAdapter() != null && AppHarness.rowsText(list).contains("own challenge starts"));
+        assertFalse(AppHarness.rowsText(list).contains("other challenge starts"));
+    }
 }
